A TV show's season count is stored, filled from the `number_of_seasons` JSON key, and even carried through the parcel. Yet screens cannot read it through the public API, and nothing public can set it. The only access is the Realm proxy accessor.

Screens need the count, and code that loads it later from the show details needs to store it. Callers should be able to read the count and set it. They should also be able to tell a real count from the default 0 that a show parsed without that key keeps. Negative counts should be refused.

The model has one public getter per displayed field, and each goes through its realmGet$ accessor. The one exception is `numberOfSeasons`. It has a `@SerializedName("number_of_seasons")` field, and `writeToParcel` writes it last with `writeInt`. Only `realmGet$numberOfSeasons` and `realmSet$numberOfSeasons` touch it. The comment on `realmGet$numberOfSeasons` states this outright: there is no public getter, so that accessor is the only way to read it. The data exists and survives a trip between activities, but the usual API offers no clean way to use it.

The need is concrete. The detail screen already loads seasons by show id, and it fetches the show's details separately. A favourited show persisted through Realm would do better with its season count stored on the object itself. Today that means calling `realmSet$numberOfSeasons` from outside the model, which bypasses the getter/setter convention the class follows everywhere else. `setImageData` is the precedent for a public setter that writes through the proxy accessor, and `TVDetailsActivity` already uses it on the favourite copy before saving.

A second gap is meaning. List responses from the API probably omit `number_of_seasons`, so a show parsed from a list keeps the int default of 0. A caller reading 0 cannot tell "no seasons" from "not loaded yet". The field is a primitive int. Changing it to `Integer` would alter the Realm schema and the parcel format, where `writeInt` and `readInt` are fixed in the documented order. That is too heavy for this purpose. Instead I treat 0 as unknown and add a `hasSeasonCount()` check that returns true only for a positive count. The stored format, the parcel layout and the JSON mapping all stay as they are.

The plan has four parts, all in service of that one purpose:
- A doc comment on the field explains the unknown-means-0 convention.
- `getNumberOfSeasons()` and `hasSeasonCount()` sit next to the other getters, both reading through `realmGet$numberOfSeasons()`.
- `setNumberOfSeasons(int)` follows `setImageData`, writes through `realmSet$numberOfSeasons`, and throws `IllegalArgumentException` for a negative value.
- The comment on `realmGet$numberOfSeasons` now points at the new public methods, because its claim that no public getter exists would otherwise become false.

I considered clamping negatives to 0 instead of throwing. Clamping silently turns a bad value into "unknown", which hides a caller bug. A negative season count can only come from a programming error, so an exception is the honest answer.

On edge cases, the Parcel constructor keeps calling `realmSet$numberOfSeasons` directly rather than the new setter. A parcel only carries what `writeToParcel` wrote, and re-validating it there would add a failure mode for no gain. The setter writes through the proxy accessor, so on a managed Realm object it probably needs an open write transaction, just like `setImageData`. Callers already handle that for the image bytes. Nothing existing changes: every current getter, `setImageData`, the `CREATOR`, and both parcel methods are untouched. Every existing use of the class keeps compiling and behaving the same.

Take a show parsed from list JSON without the key. Today its field is 0, and only `realmGet$numberOfSeasons()` returns that 0. Afterwards, `getNumberOfSeasons()` returns 0 and `hasSeasonCount()` returns false. After `setNumberOfSeasons(5)`, `getNumberOfSeasons()` returns 5 and `hasSeasonCount()` is true. Writing to a parcel and reading back through `CREATOR.createFromParcel` yields 5 again, since the last int in the stream is unchanged. `setNumberOfSeasons(-1)` throws, and the stored value stays 0. `setNumberOfSeasons(0)` is accepted and leaves the show marked as unknown.

A test should cover the following:
- The parcel round trip preserves a positive count, with the image bytes both null and non-null, so the fields around it still line up.
- `hasSeasonCount()` is false for a fresh `TvShow()` and true after a positive set.
- A negative argument raises `IllegalArgumentException` without changing the stored count.
- Deserialising JSON that contains `number_of_seasons` fills the value that `getNumberOfSeasons()` then returns.

@@ -24,6 +24,10 @@
     private String backdropPath;
     @SerializedName("first_air_date")
     private String firstAirDate;
+    /**
+     * Only some responses carry number_of_seasons, so a show parsed without it keeps the default 0
+     * until setNumberOfSeasons fills it in. A value of 0 therefore means the count is unknown.
+     */
     @SerializedName("number_of_seasons")
     private int numberOfSeasons;
     @SerializedName("overview")
@@ -76,8 +80,33 @@
         return realmGet$backdropPath();
     }
 
+    /**
+     * Returns the season count, or 0 when it has not been filled in yet.
+     */
+    public int getNumberOfSeasons() {
+        return realmGet$numberOfSeasons();
+    }
+
+    /**
+     * Tells a real season count apart from the default 0 left by JSON without number_of_seasons.
+     */
+    public boolean hasSeasonCount() {
+        return realmGet$numberOfSeasons() > 0;
+    }
+
     public void setImageData(byte[] imageData) {
         realmSet$imageData(imageData);
+    }
+
+    /**
+     * Stores the season count, for example once the show details have been loaded. Passing 0
+     * marks the count as unknown; negative counts are rejected.
+     */
+    public void setNumberOfSeasons(int numberOfSeasons) {
+        if (numberOfSeasons < 0) {
+            throw new IllegalArgumentException("numberOfSeasons must not be negative: " + numberOfSeasons);
+        }
+        realmSet$numberOfSeasons(numberOfSeasons);
     }
 
     /**
@@ -223,8 +252,8 @@
     }
 
     /**
-     * numberOfSeasons has no public getter, so this accessor is the only way to read it, and it
-     * still round-trips through the parcel.
+     * Backs getNumberOfSeasons and hasSeasonCount, while setNumberOfSeasons writes through
+     * realmSet$numberOfSeasons. The value round-trips through the parcel as its last int.
      */
     @Override
     public int realmGet$numberOfSeasons() {
